Every page button is checked with only one input: Help's button only by key, About's and Achievements' only by tap. A page whose FIRE key or button tap stops opening its address would go unnoticed. Each of these three pages should also be covered by the other input, and the test should only pass if the address was opened by that action itself.

The test that checks page buttons goes through the menu once. It opens Help with UP and FIRE and presses FIRE again to reach the store address ending in "Games/". It taps into About and Achievements and taps their button at world y -0.9. So FIRE is only proven on Help, and the tap on the button is only proven on About and Achievements. Each page probably handles its button key and its tap on separate paths, so one input working says little about the other. The gap is real: nothing today would fail if About's FIRE or Help's button tap did nothing.

I want a second test that crosses the inputs. It taps into Help and taps its button. It taps into About and Achievements and presses FIRE on each page. Menu taps are safer than keys for reaching the pages. Whether mSel is reset on returning to the menu is not pinned anywhere I can rely on, while tap positions are fixed. The existing comment gives them as 0.24 apart from 0.2, so Achievements is at -0.04, About at -0.28 and Help at -0.52. The first two positions are already used elsewhere for those pages.

Both tests need the same two addresses. Copying the string literals into a second method would let them drift, so I am moving the local declaration out to static final fields. I am keeping the names store and like so every existing use in the first test stays untouched. The literals stay exactly as they are.

The subtle part is Play.requests. It is reached statically and is cleared by hand in the tests, so it probably keeps messages across test methods. waitFor checks whether the whole collected text contains the address. Suppose pageButtonsOpenTheirAddresses runs first: requests then already holds the social address. A check for Achievements' key press would return true on the first poll, even if FIRE opened nothing. With Play.requests.clear() before each expectation, the same check can only succeed if the message arrives after that step. If it never arrives, waitFor polls 100 times at 20 ms and returns false, and the assertion fails with a message naming the page and the input. Clearing also removes any worry about ordering between the three pages.

Each page entry is asserted by screen number (6 for Help, 8 for About, 1 for Achievements) before its button is tried. A tap landing on the wrong menu item then shows up as a screen mismatch rather than a missing address. Between pages the right soft key returns to the menu, as it does in the existing test. The High score page is left out. Its button position is not used anywhere in this file, and its FIRE path is already covered.

@@ -74,9 +74,11 @@
         assertTrue("the right soft key ends the MIDlet", p.ended());
     }
 
+    // The addresses the page buttons open; the store one ends with the page's own suffix.
+    static final String store = "http://store.example/publisher/Sample%20", like = "https://social.example/SampleGames";
+
     @Test
     public void pageButtonsOpenTheirAddresses() throws Exception {
-        String store = "http://store.example/publisher/Sample%20", like = "https://social.example/SampleGames";
         p.until(() -> M.GameScreen == 2, 300);
         p.action(Play.UP);
         p.action(Play.FIRE);
@@ -103,6 +105,29 @@
         assertEquals("High score from the pause", 3, M.GameScreen);
         p.action(Play.FIRE);
         assertTrue("High score's Facebook", waitFor(like));
+    }
+
+    @Test
+    public void pageButtonsOpenByTheOtherInput() throws Exception {
+        p.until(() -> M.GameScreen == 2, 300);
+        // Requests may hold addresses from earlier tests, so each check starts from an empty list.
+        Play.requests.clear();
+        p.tap(0.0f, -0.52f);
+        assertEquals(6, M.GameScreen);
+        p.tap(0.0f, -0.9f);
+        assertTrue("Help's Google Play by tap", waitFor(store + "Games/"));
+        p.key(-7);
+        Play.requests.clear();
+        p.tap(0.0f, -0.28f);
+        assertEquals(8, M.GameScreen);
+        p.action(Play.FIRE);
+        assertTrue("About's Google Play by key", waitFor(store + "Studio/"));
+        p.key(-7);
+        Play.requests.clear();
+        p.tap(0.0f, -0.04f);
+        assertEquals(1, M.GameScreen);
+        p.action(Play.FIRE);
+        assertTrue("Achievements' Facebook by key", waitFor(like));
     }
 
     @Test
